The traces can ask whether the app is in the foreground at this moment, but not how much time it has spent there. A report sent from the background therefore looks the same after a few seconds of use as after an hour. Please make the total foreground time since init available in milliseconds, including the period still running if the app is in the foreground when asked. Moving between screens must not break or double the count, changes to the device's clock must not distort it, and it must be safe to read from any thread. The existing foreground check keeps its answers.

The only foreground state kept today is a counter, started. The started callback increments it, the stopped callback decrements it with a floor of 0, and isForeground answers whether it is above 0. That is enough for a yes or no, and BusinessTrace uses it that way, putting 1 or 2 under "sfb". Nothing records when the counter left 0 or came back to it, so the length of use is lost as soon as the callbacks return, and no caller could work it out from the boolean without polling.

The two callbacks are the right place to measure, because they are where the answer of isForeground changes. A foreground period begins when an activity starts while the counter is 0, and ends when an activity stops while it is 1. I need two more values: when the current period began, and the sum of the periods already over. A read returns that sum, plus the time since the beginning of the current period if the counter is above 0. Using the same counter means the time and the yes or no always rest on one definition of foreground.

Say an activity starts when the clock reads 10000 and stops at 25000, another starts at 40000, and someone asks at 42000. Under the present lines the counter goes 1, 0, 1, and all that can be learned at 42000 is that isForeground is true. Under the new lines the first stop adds 15000 to the finished sum, the second start records 40000, and the answer is 15000 plus 2000, so 17000. Asked at 30000, between the two periods, it gives 15000.

Moving from one screen to another normally starts the new activity before the old one stops, so the counter goes 1, 2, 1. Neither condition fires on that path: the start sees 1 and the stop sees 2. The period simply runs on. If an activity is recreated and the counter does touch 0 for a moment, one period closes and another opens, and only the short gap is left out. That is why I prefer a running total to the time since the last switch, which such a recreation would reset to nearly nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could make a period negative or hours too long. The elapsed clock only moves forward and also counts device sleep. It comes from android.os, the package Bundle is already imported from, so it costs one import.

Threads need some care. A volatile int suffices for a lone counter, but the total is read from three values that must agree. If a reader saw the finished sum before a stop and the counter after it, the period just ended would be missing from the answer. So both callbacks and the read take one small lock, private to the class. The counter stays volatile and isForeground stays lock-free, so existing callers get what they get now without waiting on anything.

The odd orders hold up too. A stop for an activity that started before init finds the counter at 0 if no other activity has started since: the floor keeps it there, and since the condition asks for exactly 1, nothing is added. If init were called twice, each event would arrive twice and the counter would go 1, 2 and then 1, 0; the period still opens on the first step up from 0 and closes on the last step down, so the time isn't doubled. Before any activity starts, the answer is 0.

On the foreground, the class comment speaks only of whether the app is there, so it should mention the time as well. A test should drive the registered callbacks under a controllable clock and pin down the 17000 case, the reading between periods, an overlapping screen change, and a stray stop at 0. It should also assert isForeground at each step, to show that its answers haven't moved. Sending the new figure in a trace is a separate decision, because it would change what the reports carry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didiglobal.lambo.common.JsonUtils;
 
@@ -11,12 +12,21 @@
 
 /**
  * Map helpers of the traces: copies that later changes don't reach, nested maps flattened to
- * dotted keys, JSON text; and whether the app is in the foreground, counted from the activities
- * started and stopped since init.
+ * dotted keys, JSON text; and whether the app is in the foreground and how long it has been there,
+ * counted from the activities started and stopped since init.
  */
 public final class MapUtils {
 
+    /** Guards the changes of started and the two times below, which are only right together. */
+    private static final Object FOREGROUND_LOCK = new Object();
+
     private static volatile int started;
+
+    /** When the current foreground period began; of no meaning while started is 0. */
+    private static long foregroundSince;
+
+    /** The summed length of the foreground periods that are over. */
+    private static long foregroundBefore;
 
     private MapUtils() {
     }
@@ -25,12 +35,22 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
+                synchronized (FOREGROUND_LOCK) {
+                    if (started == 0) {
+                        foregroundSince = SystemClock.elapsedRealtime();
+                    }
+                    started++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                started = Math.max(0, started - 1);
+                synchronized (FOREGROUND_LOCK) {
+                    if (started == 1) {
+                        foregroundBefore += SystemClock.elapsedRealtime() - foregroundSince;
+                    }
+                    started = Math.max(0, started - 1);
+                }
             }
 
             @Override
@@ -57,6 +77,19 @@
 
     public static boolean isForeground() {
         return started > 0;
+    }
+
+    /**
+     * The milliseconds spent in the foreground since init, the period still running included;
+     * 0 before the first activity starts.
+     */
+    public static long foregroundMillis() {
+        synchronized (FOREGROUND_LOCK) {
+            if (started > 0) {
+                return foregroundBefore + SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return foregroundBefore;
+        }
     }
 
     public static String toJson(Object value) {
